Today the alter can only be lit by a player right-clicking it with flint and steel. Redstone has no effect on it. That rules out any kind of automation, and it also means a player can't set up a lever or pressure plate to start the burn. The alter should light whenever it holds both a book and a ring and receives redstone power. An alter that is already powered should light as soon as the second item goes in. Flint and steel should keep working as before, and the client must not act on its own.

The only path to `tile.burn()` in this block is the third branch of `func_71903_a`. It requires the held item to be flint and steel (`Item.field_77709_i`) and the tile to hold both a book and a ring. The earlier early return already rules out a flaming tile. The block has no override for neighbour changes, so a lever, button or redstone line next to the alter is ignored entirely. The loading rules are sound: one book, one ring, nothing while flaming. The gap is in how the alter is lit.

Lighting now needs to happen from two places: the right-click handler and a new neighbour-change hook. So I want one statement of when an alter can be lit at all. The flint-and-steel branch spells it out inline as "book present and ring present", and it leans on the flaming check a few lines above. A redstone path does not go through that early return, so it has to check `tile.flaming` itself. Otherwise a powered alter could be relit in the middle of a burn whenever a neighbour updates.

I'll add a private static `canLight(TileAlter)` that checks not flaming, book not null and ring not null. The flint-and-steel branch will use it too. In that branch the flaming test is redundant but harmless, because the early return already guarantees `flaming` is false. The branch's result is unchanged: flint and steel still lights exactly when both items are in. When it can't, the click still falls through to the final `else` and returns false.

The second helper, `lightIfPowered(World, x, y, z)`, looks up the tile entity. If it is an alter that `canLight` accepts and `world.func_72864_z(x, y, z)` reports power, it burns it. I'm choosing indirect power on purpose rather than direct power only. That way a lever on the block the alter stands against, or a powered block underneath, counts the same as a redstone line running into the alter. This matches how vanilla blocks like the TNT or the note block react to redstone.

Inside that helper I use an `instanceof` check rather than the blind casts found elsewhere in the file. A neighbour update can arrive at a moment when the tile entity isn't the expected one, for example around placement or removal. A `ClassCastException` thrown from a neighbour update would take down the tick, not just the click. The existing casts in `func_71860_a`, `func_71903_a` and `func_71852_a` stay as they are. They run at points where the tile is known to exist, and changing them is not part of this feature.

The hook itself is an override of `func_71863_a(World, int, int, int, int)`. It calls super first and then, only when `world.field_72995_K` is false, calls `lightIfPowered`. The client guard mirrors the right-click handler's rule that the change comes from the server. Without it, the client would start its own burn and disagree with the server about the tile's state.

I considered lighting only on a rising edge, when power goes from off to on. That would need the previous power state stored somewhere. The obvious place is block metadata, but the alter's renderer may already rely on that, and I don't want to touch stored data. Level-triggered lighting is simpler and, with `canLight`, safe in practice. Once the tile is flaming, further neighbour updates do nothing. After the burn has consumed the book, `getBook()` is probably null again, so the check fails there too. The one case to keep in mind is a burn that leaves both items in place. A steadily powered alter would then relight on the next neighbour update. That seems acceptable, and arguably it is what a powered alter should do.

The other half of the feature is the right-click path. If the alter already sits in power, inserting the last missing item should start the burn immediately. Otherwise players would have to toggle the lever after loading. So after the hand is cleared at the end of `func_71903_a`, I call `lightIfPowered(world, x, y, z)` before returning true. I put the call after the clear because `setBook`/`setRing` have already taken `held`. By the time the burn starts, the player's hand no longer shows the item that went in. The return value stays true in every case, so callers of `func_71903_a` see the same result as today.

Two examples. First, an alter holding a book and a ring, with a lever on an adjacent block switched on. Today nothing happens; the items sit there until someone uses flint and steel. With the new lines, the lever's neighbour update reaches `func_71863_a`. The world is the server, the tile is an alter, `canLight` is true and `func_72864_z` is true, so `burn()` runs. Second, an alter placed on a redstone block and loaded by hand. After the book goes in, `lightIfPowered` finds the ring null and does nothing, so the click returns true as before. After the ring goes in, both items are present and power is on, so the burn starts within the same click.

Nothing else has to move. Placement only copies the material, so a freshly placed alter is empty and there is nothing to light yet. I don't need an `onBlockAdded` override. Breaking still hands off to `breakBlock()` on the tile. Two comments describe the alter as lit with flint and steel only: the file header and the class javadoc. Both need to mention redstone now, or they become false. The comment about flint and steel staying with the player is still true.

A test should cover the four cases. A loaded alter in an unpowered position does not light on a neighbour update. The same alter lights once power is applied. A flaming alter is not relit by further updates. Calling `func_71863_a` on a client world leaves the tile untouched. The existing test clicks at 0, 64, 0 in a server world. Presumably nothing powers that spot, so flint-and-steel behaviour and the true/false results of `func_71903_a` should be unchanged there. It's still worth one new case that loads the alter on a powered block and asserts it lights on the ring click.

@@ -2,7 +2,9 @@
  * Handles the alter as a block. Each alter gets a TileAlter, and placing one copies the item's
  * material into that tile. Right-clicks are handled on the server, where they load a book or a
  * ring or light them. Only one book and one ring fit, and nothing is accepted while the tile is
- * flaming. Breaking lets the tile drop its contents before the block goes.
+ * flaming. A loaded alter also lights when it receives redstone power, so an alter that is kept
+ * powered lights as soon as its book and ring are both in. Breaking lets the tile drop its
+ * contents before the block goes.
  */
 package torritor.passiveenchants.block;
 
@@ -26,8 +28,8 @@
 import net.minecraftforge.common.ForgeDirection;
 
 /**
- * The alter: takes an enchanted book and a ring from the player and, lit with flint and steel,
- * has its TileAlter burn the book's enchantment into the ring.
+ * The alter: takes an enchanted book and a ring from the player and, lit with flint and steel or
+ * by redstone power, has its TileAlter burn the book's enchantment into the ring.
  */
 public class BlockAlter extends BlockContainer {
 
@@ -93,7 +95,7 @@
             tile.setBook(held, FACINGS[facing]);
         } else if (held.field_77993_c == PassiveEnchants.itemRing.field_77779_bT && tile.getRing() == null) {
             tile.setRing(held);
-        } else if (held.field_77993_c == Item.field_77709_i.field_77779_bT && tile.getBook() != null && tile.getRing() != null) {
+        } else if (held.field_77993_c == Item.field_77709_i.field_77779_bT && canLight(tile)) {
             // Returns before the hand is cleared, so the flint and steel stays with the player.
             tile.burn();
             return true;
@@ -103,6 +105,44 @@
 
         // The book or ring went into the alter, so it leaves the player's hand.
         player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+        // An alter that is already powered lights as soon as the second of its two items goes in.
+        lightIfPowered(world, x, y, z);
+        return true;
+    }
+
+    @Override
+    public void func_71863_a(World world, int x, int y, int z, int neighborId) {
+        super.func_71863_a(world, x, y, z, neighborId);
+        // As with clicks, only the server lights the alter; the client follows its tile.
+        if (!world.field_72995_K) {
+            lightIfPowered(world, x, y, z);
+        }
+    }
+
+    /**
+     * Whether the tile holds both a book and a ring and is not already flaming, so that lighting
+     * it has something to burn. Both flint and steel and redstone go through this.
+     */
+    private static boolean canLight(TileAlter tile) {
+        return !tile.flaming && tile.getBook() != null && tile.getRing() != null;
+    }
+
+    /**
+     * Lights the alter at x, y, z if it can be lit and receives redstone power, either directly or
+     * through a block next to it. Returns whether it was lit.
+     */
+    private static boolean lightIfPowered(World world, int x, int y, int z) {
+        TileEntity entity = world.func_72796_p(x, y, z);
+        if (!(entity instanceof TileAlter)) {
+            return false;
+        }
+
+        TileAlter tile = (TileAlter) entity;
+        if (!canLight(tile) || !world.func_72864_z(x, y, z)) {
+            return false;
+        }
+
+        tile.burn();
         return true;
     }
 
